A plan carries its coverage features as separate yes/no flags, so nothing tells a customer-facing screen what one plan offers beyond another. Each screen would have to compare every flag by hand and could easily miss one. We want to ask which coverages a plan adds over another plan and get them in a fixed order. Existing plans and their values must stay unchanged.

Today a plan's coverage is a set of independent Boolean properties. The branch that ends with `order = 4` sets `homeDoctor`, `nationalRefund` and `internationalRefund` to true one by one, and nothing ties those flags together as one group. A screen that wants to say what a customer gains by moving up a plan has to read each flag on both plans and combine the results itself. `order` does not help, because it ranks plans without saying what differs between them. The program has a choose-plan screen whose view holder classes each take a `Plan`, so that is probably where the question comes up first.

I want one named value per coverage, each knowing which flag it stands for, and one function that keeps the coverages the receiver has and the other plan lacks. An enum built on property references such as `Plan::homeDoctor` puts the list of coverages in a single place and gives the result a stable order, namely declaration order. Returning ready-made Spanish text would be shorter for one screen, but it would fix the wording inside the entity, so I return enum values and leave labels to the caller. I use `values()` because the newer `entries` would depend on the Kotlin version of the build, which I would otherwise have to check.

The function is an extension declared after the class and not a member. The file imports `Serializable`, and `Plan` probably implements it. If it declares no `serialVersionUID`, a new public method would change the computed default and could make previously serialized plans unreadable. An extension leaves the class itself as it is, so construction and existing callers are unaffected. The only cost is that callers in other packages have to import the function.

Take the plan from the `order = 4` branch, and compare it with a plan that has `attendsEmergencies` and `preventiveCheckups` true and the other three flags false. At present there is no call to make, and a caller has to work through five pairs of flags. With the new function the result is `HOME_DOCTOR`, `NATIONAL_REFUND`, `INTERNATIONAL_REFUND`. The first two coverages are left out because the other plan already has them. With the two plans swapped, the result is an empty list, since the smaller plan adds nothing.

The flags are read when the function is called, so a plan whose flags are reassigned later is compared by its current values, and plans with an unrecognised id work the same way. Amounts, places and clinic counts are display texts with no reliable ordering, so they stay out of the comparison and the KDoc says so. Tests should pin down the example above in both directions, a plan compared with itself giving an empty list, and each flag alone mapping to its own enum value, because a swapped property reference would still compile.

@@ -9,6 +9,20 @@
 
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Coberturas que un plan puede incluir o no, en el orden en que se muestran al comparar planes.
+ */
+enum class PlanCoverage(private val flag: (Plan) -> Boolean) {
+    EMERGENCIES(Plan::attendsEmergencies),
+    PREVENTIVE_CHECKUPS(Plan::preventiveCheckups),
+    HOME_DOCTOR(Plan::homeDoctor),
+    NATIONAL_REFUND(Plan::nationalRefund),
+    INTERNATIONAL_REFUND(Plan::internationalRefund);
+
+    /** Indica si [plan] incluye esta cobertura. */
+    fun includedIn(plan: Plan): Boolean = flag(plan)
+}
 
 /**
  * Un plan cotizado con sus precios mensual y anual y sus características de cobertura.
@@ -102,3 +116,15 @@
         }
     }
 }
+
+/**
+ * Devuelve las coberturas que este plan incluye y [other] no, en el orden de [PlanCoverage].
+ *
+ * La lista está vacía si este plan no agrega ninguna. Montos, lugares y número de clínicas son
+ * textos para mostrar y no se comparan.
+ */
+// An extension rather than a member, so that the serialized form of Plan is not affected.
+fun Plan.coveragesAddedOver(other: Plan): List<PlanCoverage> =
+    PlanCoverage.values().filter { coverage ->
+        coverage.includedIn(this) && !coverage.includedIn(other)
+    }
